The move-marker module can drive only one marker per call for everything except follow points. A page that animates a group of vehicles has to call startMoveMarker, stopMoveMarker, removeMoveMarker, setMoveMarkerProgress or enableMoveMarkerRotate once per id. Each of those is a separate trip across the JS bridge, so a group that should start or stop together does so one marker at a time, and clearing a route takes a call per marker. I want list-taking variants of these controls, named startMoveMarkers, stopMoveMarkers, removeMoveMarkers, setMoveMarkersProgress and enableMoveMarkersRotate. Each should take an array of ids and treat unknown ids the way the single-id versions do.

Right now every control in this module addresses exactly one marker. removeMoveMarker, enableMoveMarkerRotate, setMoveMarkerProgress, startMoveMarker and stopMoveMarker each take a single String id. Each looks the marker up through AMapOverlayManager and does nothing when the lookup returns null. The one exception is setFollowPoints. It takes a List<String> of ids, checks that the list is non-null and non-empty, and calls setFollowPoint for each id. An unknown id is skipped without breaking the loop. So the module already has the shape of a batch call, but only for follow points.

This matters because the module is registered as "AMap-MoveMarker" and called from uni-app JS. Every call crosses the bridge separately. To start five markers moving along their paths, a page has to issue five startMoveMarker calls, and the markers begin at whatever moments those calls land on the native side. Stopping them all, for example when the user leaves a playback screen, or removing all of them when a route is cleared, costs the same number of calls. The JS side also has to loop and keep track of the ids itself. Progress and rotation have the same gap. A scrubber that sets the same progress on a whole group needs one setMoveMarkerProgress per marker, and each call is its own bridge hop.

The fix I want follows the pattern setFollowPoints already sets. I will add five @UniJSMethod methods: removeMoveMarkers, enableMoveMarkersRotate, setMoveMarkersProgress, startMoveMarkers and stopMoveMarkers. Each takes a List<String> of ids, plus the same extra argument as its single-id sibling where there is one. Each loops over the ids and delegates to the existing single-id method. Delegating keeps the per-marker behaviour in one place. removeMoveMarkers still stops a marker before the manager drops it, because removeMoveMarker does that. The batch start still calls startSmoothMove, and the batch stop still leaves markers registered.

I also considered a generic helper that takes the id list and some per-id action. That would need a functional interface or lambdas, and none of the existing methods are written that way. A helper would also hide from each JS-facing method which single-id call it stands for. The plain loop, with the same null-and-empty guard setFollowPoints uses, reads the same as the method already in the file, so I keep to it.

I keep each batch method next to its single-id sibling so the pairs are easy to compare. The header comment says that every method first looks the marker up and does nothing when the id is unknown. That stays true in effect, because the batch methods reach the lookup through the single-id methods. Still, the comment lists the controls, and it should say that list-taking variants exist and how they treat unknown ids. So I extend it with a sentence to that effect.

I am leaving the per-id operations that take payloads out of this change: attaching polylines and setting points, single points or path points. Those carry data that normally differs per marker. One polyline or one point array applied to several markers at once is unlikely to be what a caller wants. Progress, rotation, start, stop and removal make sense as one value shared across a group, which is why those five get batch forms.

For edge cases, a null list or an empty list does nothing, exactly as in setFollowPoints. An id in the list with no registered marker is skipped by the delegated method's null check, and the loop continues with the next id. Duplicate ids are not collapsed. In startMoveMarkers a duplicate calls startSmoothMove twice on the same marker, which is what two separate startMoveMarker calls would do today. In removeMoveMarkers the second occurrence of a removed id probably finds nothing in the manager and is skipped, so removing twice is harmless. A null entry inside the list is passed through to the manager lookup just as a null single id would be. What that does depends on how the manager stores its markers, which I still have to check, but the batch call behaves no differently from a single call with that value.

Here is an example. The ids are "bus1", "bus2" and "ghost", and only the first two are registered. Today, stopping them takes three stopMoveMarker calls from JS. The first two stop their markers and the third finds nothing and returns. With stopMoveMarkers(["bus1", "bus2", "ghost"]), one bridge call stops bus1 and bus2 in the same native pass, and ghost is skipped silently. Likewise, setMoveMarkersProgress(["bus1", "bus2"], 40) calls setMoveProgress(40) on both markers. Today that needs two setMoveMarkerProgress calls with the same 40.

A second example concerns removal. removeMoveMarkers(["bus1", "bus1"]) stops bus1 and asks the manager to remove it on the first pass. On the second pass the lookup probably returns null, so nothing more happens. Calling removeMoveMarker("bus1") twice from JS behaves the same way today.

Nothing else in the program has to change for this. The module class is still registered under "AMap-MoveMarker" in the plugin and listed the same way in the app start test, and the existing method names and signatures stay as they are. The new methods are additions on the same module, so JS code that calls the single-id versions keeps working. Pages that want the batch forms can switch at their own pace. The List<String> parameter type is already used by setFollowPoints, so the bridge already turns a JS array of strings into that type, and java.util.List is already imported.

A test should pin down several things. Each batch method acts on every registered id in the list. Unknown ids in the middle of a list do not stop later ids from being handled. Null and empty lists do nothing. removeMoveMarkers leaves none of the listed markers reachable through the manager afterwards and has stopped each one first. stopMoveMarkers, unlike removeMoveMarkers, leaves the markers registered. enableMoveMarkersRotate sets enableRotate to the given value on every listed marker. Finally, the single-id methods still behave exactly as before, since the batch forms are layered on top of them.

@@ -2,7 +2,10 @@
  * Exposes to uni-app JS the controls for the smoothly moving markers that AMapOverlayManager keeps
  * by string id: attaching polylines, follow points, path points with a duration or step, progress,
  * rotation, start, stop and removal. Every method first looks the marker up and does nothing when
- * the id is unknown, so calls for removed or never-added markers are silently ignored. Polylines
+ * the id is unknown, so calls for removed or never-added markers are silently ignored. Removal,
+ * rotation, progress, start and stop also come in list-taking forms that apply the single-id call
+ * to each id in turn, so a group of markers can be driven in one call; unknown ids in such a list
+ * are skipped the same way and the rest of the list is still handled. Polylines
  * are resolved from the same manager by their own id, so a polyline has to be registered through
  * the polyline module before it can be attached here.
  */
@@ -88,10 +91,31 @@
     }
 
     @UniJSMethod
+    public void removeMoveMarkers(List<String> ids) {
+        // Removes each listed marker exactly as removeMoveMarker does, so every one is stopped
+        // before it is dropped; a null or empty list does nothing and unknown ids are skipped.
+        if (ids != null && ids.size() > 0) {
+            for (String id : ids) {
+                removeMoveMarker(id);
+            }
+        }
+    }
+
+    @UniJSMethod
     public void enableMoveMarkerRotate(String id, boolean enable) {
         AMapMoveMarker moveMarker = AMapOverlayManager.getInstance().getMoveMarker(id);
         if (moveMarker != null) {
             moveMarker.enableRotate = enable;
+        }
+    }
+
+    @UniJSMethod
+    public void enableMoveMarkersRotate(List<String> ids, boolean enable) {
+        // Applies the same rotate setting to every listed marker.
+        if (ids != null && ids.size() > 0) {
+            for (String id : ids) {
+                enableMoveMarkerRotate(id, enable);
+            }
         }
     }
 
@@ -130,10 +154,31 @@
     }
 
     @UniJSMethod
+    public void setMoveMarkersProgress(List<String> ids, int progress) {
+        // Moves every listed marker to the same progress value in one call.
+        if (ids != null && ids.size() > 0) {
+            for (String id : ids) {
+                setMoveMarkerProgress(id, progress);
+            }
+        }
+    }
+
+    @UniJSMethod
     public void startMoveMarker(String id) {
         AMapMoveMarker moveMarker = AMapOverlayManager.getInstance().getMoveMarker(id);
         if (moveMarker != null) {
             moveMarker.startSmoothMove();
+        }
+    }
+
+    @UniJSMethod
+    public void startMoveMarkers(List<String> ids) {
+        // Starts every listed marker within one native call instead of one bridge call per
+        // marker, so a group begins moving together.
+        if (ids != null && ids.size() > 0) {
+            for (String id : ids) {
+                startMoveMarker(id);
+            }
         }
     }
 
@@ -146,4 +191,14 @@
         }
     }
 
+    @UniJSMethod
+    public void stopMoveMarkers(List<String> ids) {
+        // Halts every listed marker and, like stopMoveMarker, keeps them all registered.
+        if (ids != null && ids.size() > 0) {
+            for (String id : ids) {
+                stopMoveMarker(id);
+            }
+        }
+    }
+
 }
